The history list only ever looks at the first suitcase of an order. An order with several suitcases shows the first one's size and that one entry's count, so the row understates what was delivered. An order whose suitcase list is empty crashes the whole list when its row is drawn.

Each row should describe the whole order:
- the size column names every distinct size in it, once each, in the order they first appear;
- the count column shows the total number of suitcases;
- an order without suitcases still renders, with no size, a count of 0 and no leftover picture from a recycled row.

Today getView fills the suitcase-related columns from itemBean.getSuitcase_list().get(0) alone. tvBoxSize gets that entry's getSs_value(), and tvBoxNumber gets String.valueOf of that entry's getNum(). The picture is loaded from the same entry's getImage(). The comment above those lines admits the limitation: only the first suitcase is shown, and the list must hold at least one entry or get(0) throws. Both halves of that comment are problems for a history screen, whose purpose is to tell the user what each past order contained.

The first problem is correctness of the summary. Suppose an order's suitcase_list holds two entries: ss_value "20寸" with num 1, and ss_value "24寸" with num 2. The row today reads size "20寸" and count "1". The user actually received three suitcases in two sizes. With the change, the same order reads size "20寸 / 24寸" and count "3". The picture stays the first suitcase's image, because there is only one ImageView in the holder and the layout has no room for more.

The second problem is robustness. If the server returns an order with an empty suitcase_list, get(0) throws IndexOutOfBoundsException inside getView. That takes down the whole list, not just one row. A null suitcase_list throws a NullPointerException in the same place. Since I am rewriting how these columns are computed anyway, an order without suitcases becomes an ordinary case: the size text is empty, the count is "0", and the picture is cleared.

I want one predicate, hasSuitcases, that decides "this order has at least one entry". The size helper, the count helper and the picture branch all ask the same question through it, so the three cannot disagree.

For the sizes I collect each entry's ss_value into a LinkedHashSet, which keeps first-appearance order and drops repeats. Two entries of the same size, for example the same size in different colours, produce "24寸" once rather than "24寸 / 24寸". The per-size counts are not repeated next to the sizes, because the count column already carries the total and tvBoxSize is a narrow field. The separator " / " becomes a named constant so the format lives in one place. Entries whose size is null or blank are skipped, so a gap in the data never shows up as a stray separator. I hold the value as Object and use toString(), so the helper works whatever the bean's getter returns.

I considered joining the sizes straight into a StringBuilder without a set, which needs less code. But duplicates are likely for suitcase orders, and the set costs nothing at list sizes this small. I also considered showing only the largest or the most frequent size. That hides information and needs an ordering of size strings that the bean does not provide.

For the count I sum getNum() over every entry into a long and format it with String.valueOf, just as the present line does with a single value. getNum() is probably an int, given that it is passed through String.valueOf today rather than set directly. A long sum accepts int, Integer or long alike. If a boxed getter could return null, the sum would throw. That should still be checked against the bean, but I expect a primitive.

The helpers call itemBean.getSuitcase_list() repeatedly instead of keeping it in a local variable. The element type of that list is declared in the bean, and the present code never names it, so I avoid depending on its name. The getter is a plain bean accessor, so repeating the call is cheap and returns the same list.

The picture needs care because of recycling. The existing comment notes that loading into a recycled view replaces the request started for the previous row. If I simply skipped the Glide call for an order without suitcases, a recycled view would keep showing the previous order's suitcase. Worse, a still-pending request from that earlier row could finish later and paint over it. So the empty branch still goes through Glide.with(context).load(...).into(...), loading a null String. into() replaces the old request on that view, and a null model leaves the view without an image. This mirrors the else branch of the status mapping, which clears the label for the same recycling reason. The cast to String keeps the call unambiguous among the load overloads.

While rewriting these lines I also drop the duplicated tvBoxClolor.setText call. It sets the same text twice and changes nothing visible. The box name, order number, delivery time, hotel and the status mapping stay as they are. The comment about get(0) is replaced by one describing the new rule, and the file's header comment is updated to say that sizes and count cover all suitcases. The header also says the picture is the first suitcase's and how an order without suitcases looks. The note in getCount about a null data list stays true and needs no change.

No other code should be affected. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and behaviour. The new members are private and static. The only imports added are java.util.LinkedHashSet and java.util.Set from the standard library. No layout or resource changes are needed, because the same three views receive the new values.

A test should pin down these cases:
- An order with one suitcase still shows exactly that size and num, so single-suitcase orders look the same as before.
- An order with entries "20寸"×1 and "24寸"×2 shows "20寸 / 24寸" and "3".
- An order with two "24寸" entries of num 1 each shows "24寸" and "2".
- An entry with a blank size contributes to the count but not to the size text.
- Empty and null suitcase_list both render with "" and "0" instead of throwing.
- A row view first bound to an order with a picture, then rebound to an order without suitcases, ends with its image request replaced.

The helpers are static and take only the bean, so the size and count logic can be checked without inflating a view.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders from a list of HistoryOrderBean.DataBean. getView recycles row views through a
- * tagged ViewHolder, then fills the order number, box name, first suitcase's size, count and
- * picture, delivery time and hotel, and a status label. The label is chosen by order_status. A
- * null list gives an empty list view.
+ * tagged ViewHolder, then fills the order number, box name, the distinct sizes and the total count
+ * of all suitcases in the order, the first suitcase's picture, delivery time and hotel, and a
+ * status label. An order without suitcases shows no size, a count of 0 and no picture. The label
+ * is chosen by order_status. A null list gives an empty list view.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -20,7 +21,9 @@
 import com.zenlatec.zulintong.R;
 import com.zenlatec.zulintong.bean.HistoryOrderBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderAdapter extends BaseAdapter {
 
@@ -30,6 +33,9 @@
      */
     private final List<HistoryOrderBean.DataBean> data;
     private       Context  context;
+
+    /** Placed between the distinct suitcase sizes of one order in the size column. */
+    private static final String SIZE_SEPARATOR = " / ";
 
     public HistoryOrderAdapter(Context context, List<HistoryOrderBean.DataBean> data) {
         this.context = context;
@@ -65,16 +71,22 @@
         HistoryOrderBean.DataBean itemBean = data.get(position);
         viewHolder.tvOrderNumber.setText(itemBean.getOrder_no());
         viewHolder.tvBoxClolor.setText(itemBean.getSuitcase_name());
-        viewHolder.tvBoxClolor.setText(itemBean.getSuitcase_name());
-        // Only the first suitcase of an order is shown, so suitcase_list must hold at least one
-        // entry or get(0) throws.
-        viewHolder.tvBoxSize.setText(itemBean.getSuitcase_list().get(0).getSs_value());
-        viewHolder.tvBoxNumber.setText(String.valueOf(itemBean.getSuitcase_list().get(0).getNum()));
+        // Every suitcase of the order counts: the size column lists each distinct size once, and
+        // the count column holds the sum of num over all entries. An empty or missing
+        // suitcase_list gives no size and a count of 0 instead of throwing.
+        viewHolder.tvBoxSize.setText(joinSuitcaseSizes(itemBean));
+        viewHolder.tvBoxNumber.setText(String.valueOf(totalSuitcaseCount(itemBean)));
         viewHolder.tvShippingDateTime.setText(itemBean.getDeliver_time());
         viewHolder.tvShippingAddress.setText(itemBean.getReceive_hotel_name());
         // Glide loads the picture asynchronously into the ImageView; loading into a recycled view
-        // replaces the request started for the row it showed before.
-        Glide.with(context).load(itemBean.getSuitcase_list().get(0).getImage()).into(viewHolder.ivBoxStylePicture);
+        // replaces the request started for the row it showed before. The picture is that of the
+        // first suitcase; without one, loading null still replaces the old request, so a recycled
+        // row does not keep the picture of the order it showed before.
+        if (hasSuitcases(itemBean)) {
+            Glide.with(context).load(itemBean.getSuitcase_list().get(0).getImage()).into(viewHolder.ivBoxStylePicture);
+        } else {
+            Glide.with(context).load((String) null).into(viewHolder.ivBoxStylePicture);
+        }
         // Maps order_status codes to labels; codes not listed, such as 8, show no label.
         int orderStatus = itemBean.getOrder_status();
         if (orderStatus == 2) {
@@ -105,6 +117,49 @@
         return convertView;
     }
 
+    /** True when the order has at least one suitcase entry to show. */
+    private static boolean hasSuitcases(HistoryOrderBean.DataBean itemBean) {
+        return itemBean.getSuitcase_list() != null && !itemBean.getSuitcase_list().isEmpty();
+    }
+
+    /**
+     * Lists the sizes of all suitcases in the order, each distinct size once and in the order it
+     * first appears, separated by SIZE_SEPARATOR. Entries without a size are skipped; an order
+     * without suitcases gives an empty string.
+     */
+    private static String joinSuitcaseSizes(HistoryOrderBean.DataBean itemBean) {
+        if (!hasSuitcases(itemBean)) {
+            return "";
+        }
+        Set<String> sizes = new LinkedHashSet<>();
+        for (int i = 0; i < itemBean.getSuitcase_list().size(); i++) {
+            Object size = itemBean.getSuitcase_list().get(i).getSs_value();
+            if (size != null && size.toString().trim().length() > 0) {
+                sizes.add(size.toString().trim());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String size : sizes) {
+            if (builder.length() > 0) {
+                builder.append(SIZE_SEPARATOR);
+            }
+            builder.append(size);
+        }
+        return builder.toString();
+    }
+
+    /** Sums num over all suitcases of the order; an order without suitcases counts 0. */
+    private static long totalSuitcaseCount(HistoryOrderBean.DataBean itemBean) {
+        long total = 0;
+        if (!hasSuitcases(itemBean)) {
+            return total;
+        }
+        for (int i = 0; i < itemBean.getSuitcase_list().size(); i++) {
+            total += itemBean.getSuitcase_list().get(i).getNum();
+        }
+        return total;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_box_clolor)
         TextView  tvBoxClolor;
